The video channel model repeats the same small reading rules over and over. Each of the three ad settings spells out its own text-to-number parsing with a fallback, and the item tap handler walks from the tapped item to its metadata separately for every tracked value. Some metadata values are sent as text whatever their type, others only when they already are strings, and that difference is hard to spot. Each rule should be stated once, so that a new setting or tracked value cannot drift from the rest. Ad settings and the tracking event must keep their present values, names and order.

Two reading rules are copied through this class. The first concerns the ad settings. getMinAdInterval, getAvgAdInterval and getPreventAdIfFetchTimesLessThen each take a nullable text from newsChannelModel, run toIntOrNull on it, hold the result in a local called number and fall back to a constant. Only the property and the constant differ, 3 for the two intervals and 2 for the fetch count, yet the whole parse is written out three times.

The second concerns the tapped item. The handler for enter_detail_page fills nine locals, and every one goes through newsContentModel?.metadata?.get with a different key. Six of them end in toString, while abtests, tags and author stay untyped and are cast with "as? String" much further down, inside the addParam chain. So the treatment of a value is decided in two distant places, and a comment has to bridge them. Someone adding a tenth value has to notice that there are two conventions and guess which one applies.

For the settings I want one private extension on String? that takes the fallback as an argument. The three getters keep their names, their Int return type and their own constants, and each becomes a single return. I keep the constants at the getters instead of giving the helper a default, because 2 and 3 are properties of the individual settings and should be readable where each setting is. A shared default would hide exactly the part that varies.

For the metadata I take the map once into a local and put two local functions beside it, metadataAsText and metadataIfString. Local functions suit this better than class members: they close over the map, so I need not name the metadata type in a signature, and nothing else in the class gets access to something meaningful only during a tap. With them the nine intermediate locals have no purpose, and each addParam line shows both the key it reads and the rule it follows. That also keeps the mismatch between the event name tag and the metadata key tags on one line, where it is easy to see.

It is tempting to fold the two metadata rules into one, but that would change what is sent. If read_count holds the number 1200, the present code sends "1200" through toString, and metadataAsText gives the same "1200". If abtests holds a list of two entries, the present cast yields null, and metadataIfString yields null as well; a common toString would start sending the list's printed form. Conversely, casting read_count would turn 1200 into null. Both rules therefore stay, and their names and a short comment each say what separates them.

The settings behave the same for every input. With minAdInterval set to "5" the getter returns 5 before and after. With "abc" the parse gives null and the result is 3 either way, and a missing text also gives 3, since the helper uses a safe call on its receiver. For preventAdIfFetchTimesLessThen a missing or unparsable text still gives 2. Zero and negative numbers parse today and are returned as they are, and I leave that alone.

One small shift is in timing: the metadata values are now looked up while the event is being built instead of just before it. They still come from the same item within the same call, and these are plain reads by key, so I expect no visible effect. A missing content model or missing metadata still gives null for all nine parameters, and the parameters stay in their present order. The category and channel parameters keep reading MainDataModel directly, since switching them to stored values could change what is reported if that data is replaced in the meantime.

Tests should pin the getters for a valid number, for "abc" and for a missing text, with 3, 3 and 2 as the fallbacks. For the event, the useful case is an item whose read_count is a number and whose author is not a string: the first must arrive as text and the second as null. An item without any content model should still produce the event, with those nine values null.

@@ -50,21 +50,26 @@
      * "abc", falls back to 3.
      */
     fun getMinAdInterval(): Int {
-        val number = newsChannelModel.minAdInterval?.toIntOrNull()
-        return number ?: 3
+        return newsChannelModel.minAdInterval.toIntOrDefault(3)
     }
 
     fun getAvgAdInterval(): Int {
-        val number = newsChannelModel.avgAdInterval?.toIntOrNull()
-        return number ?: 3
+        return newsChannelModel.avgAdInterval.toIntOrDefault(3)
     }
 
     /**
      * Same parsing as the ad intervals, but the fallback is 2.
      */
     fun getPreventAdIfFetchTimesLessThen(): Int {
-        val number = newsChannelModel.preventAdIfFetchTimesLessThen?.toIntOrNull()
-        return number ?: 2
+        return newsChannelModel.preventAdIfFetchTimesLessThen.toIntOrDefault(2)
+    }
+
+    /**
+     * The one parsing rule for channel settings stored as text: missing or not a whole number
+     * gives the default.
+     */
+    private fun String?.toIntOrDefault(default: Int): Int {
+        return this?.toIntOrNull() ?: default
     }
 
     /**
@@ -100,18 +105,11 @@
         // Items with no detailUrl open nothing but are still tracked below; the !! throws if the
         // fragment is no longer attached to an activity.
         dopamItemModel.detailUrl?.let { RouteUtils.forwardToDetail(fragment.activity!!,it,isShowWebSource = newsChannelModel.isShowWebSource,comeFromFragmentName = fragment.getPageName(),textZoomSize = 120,realIndex = realIndex,webDetailStyle = newsChannelModel.webDetailStyle) }
-        val newsContentModel = dopamItemModel.newsContentModel
-        val keywords = newsContentModel?.metadata?.get("keywords")?.toString()
-        val rdReason = newsContentModel?.metadata?.get("rd_reason")?.toString()
-        // Kept as Any here; the "as? String" casts below send null when the metadata value is not
-        // a String.
-        val abtests = newsContentModel?.metadata?.get("abtests")
-        val readCount = newsContentModel?.metadata?.get("read_count")?.toString()
-        val diggCount = newsContentModel?.metadata?.get("digg_count")?.toString()
-        val commentCount = newsContentModel?.metadata?.get("comment_count")?.toString()
-        val tag = newsContentModel?.metadata?.get("tags")
-        val author = newsContentModel?.metadata?.get("author")
-        val videoLength = newsContentModel?.metadata?.get("video_length")?.toString()
+        val metadata = dopamItemModel.newsContentModel?.metadata
+        // Any type of value is sent as its text, a missing one as null.
+        fun metadataAsText(key: String): String? = metadata?.get(key)?.toString()
+        // Only a value that already is a String is sent, anything else as null.
+        fun metadataIfString(key: String): String? = metadata?.get(key) as? String
         // Category and channel are read from MainDataModel again here rather than from the lazy
         // fields, and requireActivity() throws if the fragment is detached.
         EventTracking.EventBuilder("enter_detail_page")
@@ -123,15 +121,15 @@
                 .addParam("public_time", dopamItemModel.time)
                 .addParam("content_category", MainDataModel.realCategoryModels(realIndex).title)
                 .addParam("content_channel", MainDataModel.realChannelModel(realIndex).keyword)
-                .addParam("keywords", keywords)
-                .addParam("rd_reason", rdReason)
-                .addParam("abtests", abtests as? String)
-                .addParam("read_count", readCount)
-                .addParam("digg_count", diggCount)
-                .addParam("comment_count", commentCount)
-                .addParam("tag", tag as? String)
-                .addParam("author", author as? String)
-                .addParam("video_length", videoLength)
+                .addParam("keywords", metadataAsText("keywords"))
+                .addParam("rd_reason", metadataAsText("rd_reason"))
+                .addParam("abtests", metadataIfString("abtests"))
+                .addParam("read_count", metadataAsText("read_count"))
+                .addParam("digg_count", metadataAsText("digg_count"))
+                .addParam("comment_count", metadataAsText("comment_count"))
+                .addParam("tag", metadataIfString("tags"))
+                .addParam("author", metadataIfString("author"))
+                .addParam("video_length", metadataAsText("video_length"))
                 .addParam("previous", "list")
                 .send(fragment.requireActivity(), true)
     }
